The maths functions offer abs but no way to ask for the sign of a number. Users who want -1, 0 or 1, for example to tell the direction of a change, have to build it out of comparisons, or out of a value divided by its absolute value, which breaks at zero. Please add a built-in sign function in the maths category. Like abs, its result should keep the numeric type of its argument: an integer gives an integer, a floating value gives a floating one. It should also cope with every value abs copes with, and more.

The list of built-in maths functions holds fixed-type wrappers around java.lang.Math plus one realized function, Abs. Abs is declared with a floating argument and result. Its realize override then swaps both for the type that DefaultOperators.widerNumber makes of the operand type and Types.INTEGER, so abs of an integer stays an integer. Nothing in the list gives the sign of a number. That is a common need when working with differences, and the obvious workaround of dividing a value by its absolute value fails when the value is zero.

I want sign to behave like abs with respect to types, so the natural model is Abs itself rather than the fixed-type UnaryFunction. A UnaryFunction from FLOATING to FLOATING built with the floating helper and Math::signum would be one line. But sign of an integer would then come back floating, which is exactly the mismatch the header comment says abs avoids. Users would find it odd that abs(-7) gives 7 while sign(-7) gives -1.0. So sign gets its own BaseRealizableFunction subclass with the same shape as Abs. It has the same single declared "value" argument of FLOATING type, the same guard that sends anything other than one numeric argument to super.realize, and the same widerNumber computation for both argument and result type.

I considered folding Abs and Sign into one class parameterised by three operations, one each for long, double and BigDecimal. With only two users that seems premature. It would also rework the existing abs path, which this task does not need to touch. A second small class next to Abs keeps abs exactly as it is.

The per-call body mirrors Abs's runtime dispatch on the value's class. For a Long I use Long.signum, which returns an int, and cast it to long so the boxed result is a Long, matching the realized integer type. For a Double, Math.signum returns a double. For anything else I follow Abs in treating the value as a BigDecimal, and return BigDecimal.valueOf of its signum. That keeps the runtime class in line with the declared type in each case. BigDecimal is already imported, so no new import is needed.

There are a few edge cases. Long.MIN_VALUE is where abs throws ArithmeticException from Math.absExact, but sign has no overflow to worry about: Long.signum gives -1 and the result is -1 as a long. For doubles, Math.signum returns NaN for NaN and keeps the sign of zero, so sign(-0.0) is -0.0. I keep that rather than flattening it, because it matches what the floating helpers already let through from Math, such as NaN from sqrt(-1). A BigDecimal zero of any scale gives plain 0. Non-numeric arguments, or the wrong number of them, go to the base realization against the declared floating argument, just as with abs, so the problems reported stay consistent between the two.

Some examples. Today, sign(-7) is not a known function at all, and the user's fallback of -7 / abs(-7) works only until the value is 0. With the new function, sign(-7) realizes with an integer type and gives -1 as a Long, and sign(0) gives 0. sign(2.5) realizes as floating and gives 1.0. sign(Long.MIN_VALUE) gives -1, where abs of the same value throws.

Besides the new class and the registration of "sign" next to "abs" in FUNCTIONS, two comments become false and need mending. The file header says abs alone is realized per call, and that now covers abs and sign. The class Javadoc lists the functions and their result types, and sign belongs beside abs under "of the type of its number". The Plugin and the library test both add MathsFunctions.FUNCTIONS wholesale. They pick the new entry up without any change, and nothing they already get changes, because the new function is inserted into the same immutable list.

A test should pin down the type preservation and the edge values. sign(-7) should realize to an integer result of -1. sign(0) should give 0, and sign(3.5) should give 1.0 as floating. sign(-0.0) should give -0.0 and sign of NaN should give NaN. The smallest long should give -1 without an exception. A non-numeric text argument should produce the same kind of problem that abs produces for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of built-in maths functions. Most are fixed-type unary or binary wrappers around
- * java.lang.Math, with the floating helper covering the four double-to-double ones. abs alone is
- * realized per call, so its result keeps the numeric type of its argument rather than the declared
+ * java.lang.Math, with the floating helper covering the four double-to-double ones. abs and sign are
+ * realized per call, so their results keep the numeric type of their argument rather than the declared
  * floating one.
  */
 package nz.org.telbero.engine.rl;
@@ -23,9 +23,10 @@
 import nz.org.telbero.rl.ast.FunctionCall;
 
 /**
- * Mathematical functions: {@code abs} (of the type of its number), {@code round}, {@code floor} and {@code ceil} (to
- * integers), {@code sqrt}, {@code exp}, {@code log} (natural), {@code log10} and {@code pow(base, exponent)} (floating
- * point), and {@code int} and {@code float}, which turn a value such as the text of a CSV column into a number.
+ * Mathematical functions: {@code abs} and {@code sign} (of the type of its number), {@code round}, {@code floor} and
+ * {@code ceil} (to integers), {@code sqrt}, {@code exp}, {@code log} (natural), {@code log10} and
+ * {@code pow(base, exponent)} (floating point), and {@code int} and {@code float}, which turn a value such as the text
+ * of a CSV column into a number.
  */
 public class MathsFunctions {
 
@@ -36,6 +37,7 @@
      */
     public static final List<IdentifiedFunction> FUNCTIONS = List.of(
             new Abs().builtin("abs", IdentifiedFunction.Category.MATHS),
+            new Sign().builtin("sign", IdentifiedFunction.Category.MATHS),
             new UnaryFunction(Types.FLOATING, Types.INTEGER, v -> Math.round((Double) v))
                     .builtin("round", IdentifiedFunction.Category.MATHS),
             new UnaryFunction(Types.FLOATING, Types.INTEGER, v -> (long) Math.floor((Double) v))
@@ -96,4 +98,33 @@
             }));
         }
     }
+
+    /**
+     * Like Abs, declared with a floating argument and result, but realized with the argument's own
+     * numeric type, so the sign comes back as -1, 0 or 1 in that type.
+     */
+    private static final class Sign extends BaseRealizableFunction {
+
+        Sign() {
+            super(ArgumentList.fromArray(new FunctionArgument("value", Types.FLOATING)), Types.FLOATING);
+        }
+
+        @Override
+        public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
+                List<Type> givenTypes) {
+            // As with abs, anything other than one numeric argument goes to the base realization.
+            if (givenTypes.size() != 1 || !DefaultOperators.operandType(givenTypes.get(0)).isNumeric()) {
+                return super.realize(context, functionCall, givenTypes);
+            }
+            Type type = DefaultOperators.widerNumber(DefaultOperators.operandType(givenTypes.get(0)), Types.INTEGER);
+            return ResultOrProblems.of(TelberoFunction.create(this, List.of(type), type, args -> {
+                // Unlike abs, nothing overflows: Long.MIN_VALUE gives -1. A double keeps Math.signum's NaN
+                // and signed zero. A value that is neither long nor double is taken as a BigDecimal.
+                Object value = args.get(0);
+                return value instanceof Long ? (Object) (long) Long.signum((Long) value)
+                        : value instanceof Double ? (Object) Math.signum((Double) value)
+                        : BigDecimal.valueOf(((BigDecimal) value).signum());
+            }));
+        }
+    }
 }
